The segmented control only reacts to clicks on single segments. Sliding a finger sideways along the row does nothing, although a rounded row with one highlighted segment invites that gesture. Please let users choose by sliding: the highlight should follow the finger from segment to segment, and the choice should be reported once, through the existing click callback, when the finger lifts. Sliding back to the current selection, or having the gesture cancelled, should report nothing and leave the highlight on the selected segment. Right-to-left layouts must work too. Clicking, and the way callers use the control, should stay the same.

The highlight today has a single source. `selectedIndex` comes from `elements.indexOf(selected)`, and each segment computes `isSelected` by comparing that value with its own index. The only route to `onClick` is the callback handed to each `SegmentedItemAnimation`, and the `Row` modifier chain ends at `padding(p)` with no gesture handling. With three elements and the first one selected, a finger that goes down on the first segment and slides to the third therefore moves nothing in the row, and the highlight stays at index 0.

The control is driven by its caller, so the simplest answer would be to call `onClick` each time the finger enters another segment and let `selected` come back changed. I don't want that. A slide from the first to the third segment would also report the second, and a caller that loads content on selection would do work for a choice nobody made. Instead I keep a local `draggedIndex`, which is -1 outside a drag, and derive `highlightedIndex` from it, falling back to `selectedIndex`. `AnimatedContent` already animates on a boolean target state, so feeding it the highlighted index gives the moving highlight without touching how segments are drawn.

The gesture belongs on the row rather than on the segments, because one drag crosses several of them. I place `pointerInput` after `padding(p)`, so positions are relative to the area that holds the segments. They are equally wide, so the index is the position times the number of elements, divided by the width. With three segments over 300 px, x = 250 gives 2.5, which truncates to index 2. In a right-to-left layout the `Row` places its first element on the right, so I measure from that side: the same x becomes 50 and gives index 0. This relies on the row having room for all its segments at full width; in a very narrow parent the last ones would probably be squeezed and the mapping would drift.

A finger often runs past the ends, so the index is clamped: at x = 340 in that row the raw index is 3 and becomes 2, and x = -20 gives 0. I clamp with `coerceAtMost` followed by `coerceAtLeast` rather than with a range, because `coerceIn` throws on an empty range. An empty `elements` then yields 0, and the `elements.indices` check on release prevents any lookup.

On release I clear `draggedIndex` first and call `onClick` only if the index differs from the current selection, so sliding away and back is a way to change one's mind. A cancelled drag only clears the index. If the caller updates its state directly in the callback, the cleared index and the new selection should land in the same frame. If it updates later, the highlight returns to the old segment until then, which is honest for a control whose caller owns the selection.

The gesture coroutine lives across recompositions, so it has to read `onClick` and the selected index through `rememberUpdatedState`, or it could call a stale lambda. A new `elements` list or layout direction restarts `pointerInput`, and that does not run `onDragCancel`. I use the same two keys for `remember`, so the dragged index resets along with the gesture instead of leaving a stuck highlight.

Taps should keep working because the drag detector claims movement only after the horizontal touch slop. Once it consumes movement, a standard clickable inside the segment cancels its press, so a drag should not also count as a click; that still has to be checked against `SegmentedItemAnimation`. A UI test should pin down one callback for a slide from first to third, none for a slide that returns or is cancelled, the mirrored result in right-to-left, and an unchanged plain click, including one on the selected segment.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded row of equal-width segments, one for each element, with the selected one
- * highlighted; clicking any segment calls onClick with its element. Each segment sits in
- * AnimatedContent keyed on whether it is selected, so a change of selection animates between the
+ * highlighted; clicking any segment calls onClick with its element. Dragging sideways across the
+ * row moves the highlight to the segment under the finger, and onClick is called on release if
+ * that segment is not the selected one. Each segment sits in AnimatedContent keyed on whether it
+ * is highlighted, so a change of highlight animates between the
  * two looks that SegmentedItemAnimation draws.
  */
 @file:JvmName("SegmentedControl")
@@ -10,15 +12,24 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui2.SegmentedControlCornerRadius
 import app.ui2.SegmentedControlPadding
@@ -35,9 +46,17 @@
     onClick: (ItemSelection) -> Unit
 )
 {
-    // indexOf gives -1 when selected is not in elements, and then no segment is highlighted; with
-    // duplicates, only the first match is.
+    // indexOf gives -1 when selected is not in elements, and then no segment is highlighted outside
+    // a drag; with duplicates, only the first match is.
     val selectedIndex = elements.indexOf(selected)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The segment under the finger during a drag, otherwise -1. A new list or layout direction
+    // restarts the gesture below without onDragCancel, so the same keys reset this index.
+    var draggedIndex by remember(elements, isRtl) { mutableStateOf(-1) }
+    val highlightedIndex = if (draggedIndex != -1) draggedIndex else selectedIndex
+    // The gesture outlives recompositions, so it reads the latest values through these.
+    val currentSelectedIndex by rememberUpdatedState(selectedIndex)
+    val currentOnClick by rememberUpdatedState(onClick)
     val activeColor =  colorResource(R.color.segmentedControlActiveBackground)
     var p = SegmentedControlPadding
 
@@ -54,9 +73,26 @@
             .wrapContentWidth()
             .background(colorResource(R.color.segmentedControlBackground), RoundedCornerShape(defaultRadiusIntOfElement))
             .padding(p)
+            .pointerInput(elements, isRtl) {
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        val index = draggedIndex
+                        draggedIndex = -1
+                        if (index in elements.indices && index != currentSelectedIndex) {
+                            currentOnClick(elements[index])
+                        }
+                    },
+                    onDragCancel = { draggedIndex = -1 }
+                ) { change, _ ->
+                    // Row starts from the right in RTL. Past either end, the nearest segment counts.
+                    val fromStart = if (isRtl) size.width - change.position.x else change.position.x
+                    val index = (fromStart * elements.size / size.width).toInt()
+                    draggedIndex = index.coerceAtMost(elements.lastIndex).coerceAtLeast(0)
+                }
+            }
     ) {
         elements.forEachIndexed { index, item ->
-            val isSelected = selectedIndex == index
+            val isSelected = highlightedIndex == index
             val intentCallback: SegmentedItemAnimation = SegmentedItemAnimation(activeColor, sizeWidthPlusSpacing, cornerWidth, onClick, item)
             AnimatedContent(targetState = isSelected, label = "SegmentedControl animated state") { state ->
                 intentCallback(this, state)
